The in-memory AndroidKeyStore for tests repeats itself in ways that make it easy to break. The provider name and the algorithm name are typed out separately wherever they are needed, the reflective read of the key spec is written out once per property, and the rule that the store holds no certificates is scattered among the key operations without any explanation. State each of these in one place, so that a later change cannot update one copy and miss another. This is a pure cleanup: registration, stored keys, lookups, exceptions and generated key sizes must all stay as they are.

The fake works by agreement between strings. install() asks Security.getProvider for "AndroidKeyStore", FakeProvider passes the same literal to the Provider constructor, and the KeyStore engine is registered under "KeyStore.AndroidKeyStore". The algorithm name has the same problem on a smaller scale: it is in the "KeyGenerator.AES" key and again in the KeyGenerator.getInstance call that delegates to SunJCE. The compiler checks none of these against each other.

The consequences of a mismatch are awkward to trace. If the engine key were misspelled, install() would still succeed, and the failure would only appear later, when something asks for a KeyStore of type AndroidKeyStore. If the name in install() differed from the one given to Provider, the check for an existing provider would never match. I therefore want one private constant for the store name and one for the algorithm, with the engine keys built from them. Because both are const val, "KeyStore.$ANDROID_KEY_STORE" is still exactly "KeyStore.AndroidKeyStore", and the description still reads "in-memory AndroidKeyStore for tests".

SunJCE and the version "1.0" stay as literals. Each has a single use in this code, so naming them would add indirection without removing a copy. The existing comment beside the SunJCE lookup also explains why that provider is named, and it is most useful right there.

The second repetition is in the engineInit overload that takes an AlgorithmParameterSpec. It reads two properties, and each read spells out spec.javaClass.getMethod(...).invoke(spec) in full. The present comment explains the reason: the spec may come from another class loader, namely Robolectric's sandbox. That rules out the tempting simplification of casting to the platform's spec type and calling its getters, because a class of the same name from another loader would fail the cast. The reflection has to stay, so I move it into one small private function and put the explanation there, where it covers both reads.

That function returns Any?, and the casts to String and Int remain at the two call sites. A reified generic version would hide the casts, but it needs more machinery than two calls justify. Keeping the result nullable also means that a null alias still reaches the as String cast and fails there with a NullPointerException, as it does now. A spec without one of the getters still produces a NoSuchMethodException, because getMethod is called with the same names in the same order. The alias is still assigned before the key size is read.

In the same overload, a positive key size is assigned to size directly, although the overload taking an Int already does exactly that assignment. Calling that overload leaves one place that sets the size from a caller's value. The guard has to stay in front of the call: a spec that reports 0 or a negative size must not overwrite the current value, whereas the Int overload accepts whatever it is given.

Take a spec whose getKeystoreAlias returns "master" and whose getKeySize returns 128. Under the present lines alias becomes "master" and size becomes 128, and the generated key is stored under "master". Under the new lines the helper returns the same two values, the casts succeed, and the Int overload sets size to 128, so the outcome is identical. With a getKeySize of 0, alias is still set, the guard is false in both versions, and size keeps the value it had. A null spec returns early in both versions and touches neither field.

In Store, engineIsKeyEntry and engineContainsAlias both evaluate keys.containsKey(alias). That is correct, since the map's values are all SecretKey, but the duplication leaves the reader to work out why the two answers agree. Delegating one to the other, with a short comment, states the rule. For a stored alias "master" both return true before and after, and for an unknown alias "other" both return false.

The certificate methods have a related problem. Two lookups returning null sit next to engineGetKey, engineSetCertificateEntry throws from among the write operations, and the last two answers come after engineSize. All five follow from one fact, that the map holds secret keys only, and nothing says so. I group them under a single comment and keep every body as it is. A separate base class for a store without certificates would also collect them, but with only one store here it would just add a type. The ByteArray overload of engineSetKeyEntry stays where it is, because it concerns encoded keys and not certificates.

Nothing changes for callers. SecurePreferencesTest and FlogTest call FakeAndroidKeyStore.install(), and AppTestRunner passes the class itself to bootstrappedClass, so the object's name and install() stay untouched, as do the public nested classes that the JCA creates by class name. The points a test should pin down are that a key generated from a spec with an alias can be loaded back through the KeyStore with the requested length, that a size of 0 leaves the earlier size in force, and that engineSetCertificateEntry still throws UnsupportedOperationException.

@@ -37,24 +37,32 @@
      */
     private val keys = Collections.synchronizedMap(HashMap<String, SecretKey>())
 
+    /**
+     * Both the provider's name and the type of the KeyStore it offers, as on a device.
+     */
+    private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+    /**
+     * The algorithm that the provider registers and that AesGenerator requests from SunJCE.
+     */
+    private const val AES = "AES"
+
     fun install() {
         // Adds the provider once; later calls keep the first one and its keys.
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(FakeProvider())
+        if (Security.getProvider(ANDROID_KEY_STORE) == null) Security.addProvider(FakeProvider())
     }
 
-    class FakeProvider : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") {
+    class FakeProvider : Provider(ANDROID_KEY_STORE, "1.0", "in-memory $ANDROID_KEY_STORE for tests") {
         init {
             // The JCA finds engines by these Type.Algorithm keys and creates them by class name,
             // so both classes need public no-argument constructors.
-            put("KeyStore.AndroidKeyStore", Store::class.java.name)
-            put("KeyGenerator.AES", AesGenerator::class.java.name)
+            put("KeyStore.$ANDROID_KEY_STORE", Store::class.java.name)
+            put("KeyGenerator.$AES", AesGenerator::class.java.name)
         }
     }
 
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
         /**
          * No creation time is kept, so the current time is reported.
          */
@@ -63,7 +71,6 @@
             keys[alias] = key as SecretKey
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
@@ -73,9 +80,18 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
         override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
+        /**
+         * Every entry is a key, so each alias in the map names one.
+         */
+        override fun engineIsKeyEntry(alias: String): Boolean = engineContainsAlias(alias)
+
+        // The map holds secret keys only: lookups find no certificate, and storing one throws.
         override fun engineIsCertificateEntry(alias: String): Boolean = false
+        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         /**
          * Loading reads nothing, so load(null) succeeds and the keys already in the map remain.
@@ -97,15 +113,22 @@
             size = keySize
         }
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            // Read through reflection: the spec may come from another class loader (Robolectric's sandbox).
             val spec = params ?: return
-            alias = spec.javaClass.getMethod("getKeystoreAlias").invoke(spec) as String
-            val keySize = spec.javaClass.getMethod("getKeySize").invoke(spec) as Int
-            if (keySize > 0) size = keySize
+            alias = callGetter(spec, "getKeystoreAlias") as String
+            val keySize = callGetter(spec, "getKeySize") as Int
+            if (keySize > 0) engineInit(keySize, random)
         }
+
+        /**
+         * Reads through reflection: the spec may come from another class loader (Robolectric's
+         * sandbox), so it cannot be cast to its own type here.
+         */
+        private fun callGetter(spec: AlgorithmParameterSpec, getter: String): Any? =
+            spec.javaClass.getMethod(getter).invoke(spec)
+
         override fun engineGenerateKey(): SecretKey {
             // Naming SunJCE keeps the lookup from resolving to this provider's own AES entry.
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
+            val key = KeyGenerator.getInstance(AES, "SunJCE").apply { init(size) }.generateKey()
             alias?.let { keys[it] = key }
             return key
         }
